The swipe action and screen-on condition in this class carry more ceremony than their job needs. The two shared instances are created through throwaway temporaries in a static block. The condition tracks its result in a flag and uses an if/else to flip it, when it is really just "interactive differs from inverted". The dispatch name "InputSwipe" is spelled out twice, and the intent is built inline inside the anonymous dispatcher. I want the class easier to read, with the dispatch name kept in one place. Every result, intent action, extra key and extra value must stay exactly as it is.

The class does two small jobs. As an action handler, `execute` unpacks an `InputSwipe`, hands `dispatchCall` the name "InputSwipe" and an anonymous `DispatchingLambda`, and that lambda builds an intent with a fixed action string, a "type" extra of "InputSwipe" and an "action" extra holding the serialized message. As a condition handler, `matches` unpacks a `ScreenIsOn`, asks the `PowerManager` whether the device is interactive, and flips that answer when `getIsInvert()` is set.

None of this is wrong, but it reads heavier than it is. The static block creates `inputSwipeAction` and `inputSwipeAction2` only to assign them straight to `INSTANCE` and `conditionInstance`. Plain field initializers say the same thing in two lines and keep the same order: `INSTANCE` first, then `conditionInstance`. Both names stay public, static and final, so anything that reads them is unaffected.

In `matches`, `b` starts as `false` and is always overwritten. The if/else picks between `!screenOn` and `screenOn` depending on `getIsInvert()`, which is exactly `screenOn != isInvert`. I check all four cases against the current lines. Screen on and not inverted gives true now, and `true != false` is true. Screen on and inverted gives `!true`, which is false, and `true != true` is false. Screen off and inverted gives `!false`, which is true, and `false != true` is true. Screen off and not inverted gives false, and `false != false` is false. The calls also run in the same order as today: the unpack, then `getPowerManager`, then `isInteractive()` on the left of the comparison, then `getIsInvert()` on the right. The existing comment describes the flip case by case; I shorten it to say the condition holds when exactly one of the two is true, which matches the new expression.

In `execute`, the literal "InputSwipe" appears twice, once as the dispatch name and once as the "type" extra. The receiver probably uses the type extra to pick the message parser, and `dispatchCall` probably uses the name for bookkeeping, so the two are meant to match. A private constant `CALL_TYPE` used in both places makes that link explicit. I also pull the intent action string into `CALL_ACTION`, keeping it character for character, so the constants at the top list everything this handler puts on the wire except the extra keys and the message bytes. The extra keys "type" and "action" stay inline, because they appear only once and the receiver depends on them as they are.

Building the intent moves into a private static `buildCallIntent(InputSwipe swipe)`, and the anonymous `dispatch` just returns its result. I keep the anonymous `DispatchingLambda` rather than trying anything more clever, because that is the shape `dispatchCall` expects. The inner class can call the outer class's private static method without any change in visibility. The lambda still captures `swipe` and still ignores `systemContext`, as it does now. Serialization still happens only when `dispatch` runs, not when `execute` runs, because `swipe.toByteArray()` is now called inside `buildCallIntent`, which runs from `dispatch`. That timing matters if `dispatchCall` defers or skips the call.

I considered going further, for example sharing the intent builder with sibling actions that dispatch the same kind of call. That would reach beyond this class and guess at code I have not read, so the helper stays private here. I am also leaving the suspension return as it is. It returns the `dispatchCall` result when that result is `COROUTINE_SUSPENDED` and returns `Unit.INSTANCE` otherwise, which is the contract callers resume on.

For one example input, take an `InputSwipe` message `m` whose `toByteArray()` is some byte array `B`. Today the dispatcher receives the name "InputSwipe", and `dispatch` returns an intent whose action is the fixed call action, with "type" set to "InputSwipe" and "action" set to `B`. Afterwards `dispatchCall` receives `CALL_TYPE`, whose value is "InputSwipe", and `buildCallIntent(m)` returns an intent with the same action, "type" set to "InputSwipe" and "action" set to `B`. For a condition with isInvert true while the screen is off, the old code returns `!false`, which is true, and the new code returns `false != true`, which is also true.

The header comment still holds. The class has no instance fields, since the new fields are all static, so either instance still behaves the same in either role. The comment above the dispatch call described the lambda building the intent, so I rewrite it to say that the lambda defers to the helper, which fills the type extra from `CALL_TYPE`.

A test should pin down the intent that `dispatch` returns: its action string, a "type" extra equal to "InputSwipe", and an "action" extra whose bytes equal the message's serialized form. It should also check that the name passed to `dispatchCall` equals the type extra. For `matches`, a table over the four combinations of interactive and isInvert, with a mocked `PowerManager`, covers the whole truth table, and every row should give the same result before and after.

@@ -22,15 +22,12 @@
 import daldetor.apps.obvaro.core.proto.condition.ScreenIsOn;
 
 public final class InputSwipeAction implements ActionHandler, CondHandler {
-    public static final InputSwipeAction INSTANCE;
-    public static final InputSwipeAction conditionInstance;
+    public static final InputSwipeAction INSTANCE = new InputSwipeAction();
+    public static final InputSwipeAction conditionInstance = new InputSwipeAction();
 
-    static {
-        final InputSwipeAction inputSwipeAction = new InputSwipeAction();
-        INSTANCE = inputSwipeAction;
-        InputSwipeAction inputSwipeAction2 = new InputSwipeAction();
-        conditionInstance = inputSwipeAction2;
-    }
+    // Name the swipe is dispatched under; also written to the call intent's type extra.
+    private static final String CALL_TYPE = "InputSwipe";
+    private static final String CALL_ACTION = "supershortx.intent.action.SUPER_SHORT_ACT_CALL";
 
     @Override
     public Class getActionClass() {
@@ -44,36 +41,32 @@
 
     @Override
     public boolean matches(CondParam object) {
-        // Result is the interactive state, flipped by isInvert: with the screen on it is true, or
-        // false when isInvert is set; with the screen off the two results swap.
-        boolean b = false;
-
+        // Result is the interactive state flipped by isInvert: the condition holds when exactly
+        // one of the two is true.
         final ScreenIsOn conditionBean = (ScreenIsOn) ProtoUtils.unpack(object.condition, ScreenIsOn.class);
         PowerManager pm = ProtoUtils.getPowerManager(object.context);
-        boolean screenOn = pm.isInteractive();
-        if (conditionBean.getIsInvert()) {
-            b = !screenOn;
-        } else {
-            b = screenOn;
-        }
-        return b;
+        return pm.isInteractive() != conditionBean.getIsInvert();
     }
 
     @Override
     public Object execute(final ActionContext actionContext, Continuation<? super Unit> continuation) {
         final InputSwipe swipe = (InputSwipe) ProtoUtils.unpack(actionContext.action, InputSwipe.class);
 
-        // The InputSwipe message is serialized into the intent's action extra with type
-        // InputSwipe, and building that intent is left to the lambda handed to dispatchCall.
-        Object result = actionContext.obvaRo.sfModule.dispatchCall("InputSwipe", new DispatchingLambda() {
+        // The lambda handed to dispatchCall defers to buildCallIntent, which serializes the
+        // InputSwipe message into the intent's action extra with type CALL_TYPE.
+        Object result = actionContext.obvaRo.sfModule.dispatchCall(CALL_TYPE, new DispatchingLambda() {
             public final Intent dispatch(Context systemContext) {
-                Intent intent = new Intent("supershortx.intent.action.SUPER_SHORT_ACT_CALL");
-                intent.putExtra("type", "InputSwipe");
-                return intent.putExtra("action", swipe.toByteArray());
+                return buildCallIntent(swipe);
             }
         }, continuation);
         // A suspended dispatch hands COROUTINE_SUSPENDED back so the caller suspends too; any
         // other return value is replaced by Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    private static Intent buildCallIntent(InputSwipe swipe) {
+        Intent intent = new Intent(CALL_ACTION);
+        intent.putExtra("type", CALL_TYPE);
+        return intent.putExtra("action", swipe.toByteArray());
+    }
 }
